The practice-set test repeats itself. Both the weak-pattern set and the 상위권 도전 set are answered by the same copied loop: render each row, pick choice 1 where there is one, and type "7" into every text field. The expected kept titles are also built twice from the same month/day expression. Only the title word differs. The two copies already differ slightly, since one walks items and looks up their index while the other counts positions. The wanted outcome is one shared way to answer a whole set and one shared way to form the dated title, with every check left as it is.

aPracticeSetIsSolvedWithTheKeypadsAndKept drives two Online_GetProblem activities through the same motions. For the weak-pattern set it walks set.mItem with an enhanced for loop. For each item it renders the row with set.mAdapter.getView(set.mItem.indexOf(item), null, null), clicks the first problem_item_single_1 view if the row has one, and sets "7" on every EditText it finds through views(row). For the strength set the same three inner lines run again, this time indexed by a plain counter over strength.mItem. After each submit, the expected subject is concatenated by hand: "[" + month + 1 + "/" + day + "] " + title + " - 민준". Only the title word changes between the two.

The duplication is more than cosmetic. The first loop finds the row position by indexOf. That depends on how Online_GetProblem_ListItem defines equality. It probably keeps identity equality, so today the result is the same as counting. If equal items ever appeared, though, the first loop would render the earlier row twice and never answer the later one. The second loop has no such dependence. Two loops that should do one thing have already drifted apart. The title expression is a similar risk: a change to the date format or the name suffix must be made in two string literals that are easy to update inconsistently.

I want two small private static helpers next to the existing views and all walkers, since those are what the answering loop is built on. The first takes an Online_GetProblem and answers every row by position. It keeps the null parent and the null convertView, so every row is a fresh view, exactly as both loops do now. The second takes a Calendar and a title and returns the dated subject. The explanation that Calendar.MONTH counts from zero moves into its javadoc together with the 5 March example, so that comment stays true.

I considered having the title helper read Calendar.getInstance() itself. I reject that. The test reads `now` once and uses it for both expected titles, so the pair cannot disagree if the clock passes midnight between the two submits. Passing the Calendar in keeps that property. The answering helper takes the activity instead of the adapter and the list separately, because both uses hold the activity and both reach mItem and mAdapter through it.

Nothing about the checks changes. The refused empty submit and its toast still come before any answering. Afterwards the test still submits, asserts set.isFinishing(), and waits for newestPiece("S2001") to carry the expected subject. The StudyType check on the first set and the wait on the strength set's title stay where they are. The comment that explained the row rendering moves onto the helper. In the weak-pattern block I leave a short remark that no problem is left unanswered this time, which sets the second submit apart from the refused first one.

Two examples show the behaviour is unchanged. Take a row that holds problem_item_single_1 and no text field. Before, the loop clicked that view and set nothing. The helper does the same: first is non-empty, so get(0) is clicked, and views(row) yields no EditText. Take a row with a keypad field and no choice buttons. all(row, R.id.problem_item_single_1) is empty, so nothing is clicked, and the EditText receives "7" as before. For the titles on 5 March, datedSubject(now, "취약유형 학습") gives "[3/5] 취약유형 학습 - 민준". datedSubject(now, "상위권 도전 학습") gives "[3/5] 상위권 도전 학습 - 민준". Both are character for character what the inline expressions produce, including the space after the closing bracket and the " - 민준" suffix that matches the nickname written by login.

One edge case: a set with no items. The counting loop then does nothing, just as both current loops do, so the helper adds no new failure. The strength part already waits for a non-empty mItem before answering, and the weak part waits for four items. After the change the Online_GetProblem_ListItem type is no longer named in the file. It lives in the same package and was never imported, so no import needs to be removed. Calendar stays in use.

The test itself pins the behaviour. If the helper left any problem unanswered, the second submit would show the "답하지 않은 문항이 있습니다" toast instead of finishing, and assertTrue(set.isFinishing()) would fail. If the title helper were off by a character, the waits on newestPiece would time out. No new assertion is needed to guard the refactor.

@@ -157,6 +157,29 @@
         List<View> out = new ArrayList<>();
         for (View v : views(root)) if (v.getId() == id) out.add(v);
         return out;
+    }
+
+    /**
+     * Every problem of a practice set is answered so that none is left blank. Each row is rendered
+     * fresh by position with a null parent, and gets choice 1 if it is multiple choice and "7" in
+     * any text field.
+     */
+    private static void answerEveryProblem(Online_GetProblem set) {
+        for (int i = 0; i < set.mItem.size(); i++) {
+            View row = set.mAdapter.getView(i, null, null);
+            List<View> first = all(row, R.id.problem_item_single_1);
+            if (!first.isEmpty()) first.get(0).performClick();
+            for (View field : views(row)) if (field instanceof EditText) ((EditText) field).setText("7");
+        }
+    }
+
+    /**
+     * The subject of a kept practice set: the day as month/day, the title and the child's short
+     * name. Calendar.MONTH counts from 0, hence the +1, so on 5 March "취약유형 학습" gives
+     * "[3/5] 취약유형 학습 - 민준".
+     */
+    private static String datedSubject(Calendar day, String title) {
+        return "[" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "] " + title + " - 민준";
     }
 
     @Test
@@ -323,20 +346,13 @@
         set.findViewById(R.id.OnlineStudy_Problem_Submit_Btn).performClick();
         // Submitting with no answers is refused with a toast, and the activity stays open.
         assertEquals("답하지 않은 문항이 있습니다. 다시 점검 해보세요.", ShadowToast.getTextOfLatestToast());
-        for (Online_GetProblem_ListItem item : set.mItem) {
-            // Rows are built with a null parent. Each gets choice 1 if it is multiple choice and
-            // "7" in any text field, so no problem is left unanswered.
-            View row = set.mAdapter.getView(set.mItem.indexOf(item), null, null);
-            List<View> first = all(row, R.id.problem_item_single_1);
-            if (!first.isEmpty()) first.get(0).performClick();
-            for (View field : views(row)) if (field instanceof EditText) ((EditText) field).setText("7");
-        }
+        // This time no problem is left unanswered.
+        answerEveryProblem(set);
         set.findViewById(R.id.OnlineStudy_Problem_Submit_Btn).performClick();
         assertTrue(set.isFinishing());
+        // The day is read once, so both kept sets are expected under the same date prefix.
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. On 5 March the subject reads "[3/5] 취약유형 학습
-        // - 민준".
-        String subject = "[" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "] 취약유형 학습 - 민준";
+        String subject = datedSubject(now, "취약유형 학습");
         waitFor("the kept set", () -> newestPiece("S2001").get("Subject").getAsString().equals(subject));
         // The kept set's StudyType is the Source name Online_Weak.
         assertEquals("Online_Weak", newestPiece("S2001").get("StudyType").getAsString());
@@ -345,14 +361,9 @@
         Online_GetProblem strength = start(Online_GetProblem.class, new Intent(context(), Online_GetProblem.class)
                 .putExtra("Source", "Online_Strength").putExtra("Online_List_Item", weak.mUserMathData));
         waitFor("the strength problems", () -> strength.mAdapter != null && !strength.mItem.isEmpty());
-        for (int i = 0; i < strength.mItem.size(); i++) {
-            View row = strength.mAdapter.getView(i, null, null);
-            List<View> first = all(row, R.id.problem_item_single_1);
-            if (!first.isEmpty()) first.get(0).performClick();
-            for (View field : views(row)) if (field instanceof EditText) ((EditText) field).setText("7");
-        }
+        answerEveryProblem(strength);
         strength.findViewById(R.id.OnlineStudy_Problem_Submit_Btn).performClick();
-        String top = "[" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "] 상위권 도전 학습 - 민준";
+        String top = datedSubject(now, "상위권 도전 학습");
         // The strength set is kept under its own title with the same date prefix.
         waitFor("the kept strength set", () -> newestPiece("S2001").get("Subject").getAsString().equals(top));
     }
